The qualification and favourites checks cover only the cases where the customer's own data is present. Nothing checks that the qualification screen ignores a row that belongs to a different customer, although its layout is meant to depend only on customer 1's row. Nothing checks the favourites list when it fits into one full row. Each test also builds its store rows field by field inline, so every new case would copy that boilerplate. I want these cases covered, and store rows set up in one place so further states are cheap to add.

The qualification tests exercise two situations for customer 1. With no qualification row at all, the sell layout and the no-boss layout are visible and the buy button opens the page for 真皮简约托特包. With a row whose SeniorityState is 0, the waiting view shows and the sell layout is GONE. The header comment says the screen "changes its layout depending on whether customer 1 has a qualification row". Yet no test places a row for anyone else in the store. A screen that picked up the first qualification row it found, whoever owned it, would pass both tests as they stand.

The favourites test has a similar gap. It favourites 雪肌精 on the product page and adds a circle favourite of type 2. It then checks that three products fill two rows and that the empty second slot of row 1 is INVISIBLE. It never checks the visibility of a row where both slots are filled. It never checks the list before anything is added, which is where the pairing has no odd item left over. The only visibility it pins is the INVISIBLE one, so a row that hid its second slot every time would still pass.

Both tests also build their rows inline. There are four put calls for a qualification and four for a favourite, and then an insert. Each new state I want to try would repeat that block. I would rather have two small private helpers next to the tests: one inserts a qualification row for a given customer, state and product, and the other inserts a favourite for a given customer, type, id and time. The existing tests then shrink to one call each, and the values stay exactly as they are now: customer 1, state 0, empty SeniorityUrl and product 8; then customer 1, type 2, id 1 and "2015-10-20 08:00:00". Their behaviour does not change. The helpers declare throws Exception, like the tests, so I make no assumption about what the store's insert throws.

I could instead move the helpers into the shared support class, but only these tests use these two tables. Keeping the helpers here puts them next to the field names they write. It also leaves the base class, which other tests probably extend, untouched.

The first new case is about another customer's qualification. I insert a row for customer 2 with state 0 and product 8, the same waiting state that flips customer 1's screen, and then open the screen through fromMe. If the screen really filters by customer, it looks like the empty case. The sell layout becomes visible, the no-boss layout is visible, and the buy button still leads to the page containing 真皮简约托特包. I also want to pin that the waiting view is not showing, since that is the visible symptom of reading the wrong row. The existing tests only show no_boss_wait as VISIBLE in the state-0 case and say nothing about its exact value otherwise. So I assert only that it is not VISIBLE, rather than guessing GONE or INVISIBLE. With today's code that row changes nothing, because no test inserts it. With the new case, a state-0 row for customer 2 must leave customer 1 seeing the buy button, not the waiting view.

The second new case is the favourites list before anything is added. In the existing test, 雪肌精 comes first once it is favourited, followed by 澳佳宝深海鱼油软胶囊 400粒 and 迪奥烈艳蓝金唇膏 999. So the store probably seeds customer 1 with those two products, and the list probably puts the newest first. If I open the favourites screen without touching the product page, I expect one row, with the fish-oil capsules in slot one and the lipstick in slot two. Slot two must be VISIBLE, since it holds a product. I also insert the same type-2 circle favourite there. That shows the circle stays out of the list even when the list fits exactly into one row, where a stray extra item would be easy to spot: it would push the count to two rows. The store is probably fresh for each test, because the existing test expects exactly three products after adding one. So this case should not see 雪肌精.

I also sharpen the existing three-product test. Next to the check that row 1's second slot is INVISIBLE, I check that row 0's second slot is VISIBLE. That way the test tells a half-filled row from a full one, instead of only confirming that something is hidden. Row 0's slot two already has its name asserted as 澳佳宝深海鱼油软胶囊 400粒, so it is a product and visibility VISIBLE is the only consistent value. The comment about INVISIBLE keeping its space stays true.

Edge cases are limited. The new qualification case does not call logIn, just like the two existing qualification tests, so fromMe presumably handles the session. The new favourites case also goes through fromMe without logIn. The existing favourites test calls logIn only because it opens the product page first. If the favourites screen itself required a login, fromMe would probably already take care of it, but that remains to be confirmed the first time the case runs. The waits keep the same 20000 limit as the rest of the file.

What the tests should pin down in the end is this. A qualification row belonging to customer 2 leaves customer 1's screen in the empty layout. Two seeded products make one full row with both slots visible. A circle favourite never counts as a product, whether the list has one row or two. A full row shows its second slot, and only a half-filled row hides it.

@@ -36,14 +36,9 @@
 
 	@Test
 	public void qualificationStatesOfTheCustomer() throws Exception {
-		ObjectNode m_Own = Store.MAPPER.createObjectNode();
-		m_Own.put("CustomerID", 1);
-		m_Own.put("SeniorityState", 0);
-		m_Own.put("SeniorityUrl", "");
-		m_Own.put("ProductID", 8);
 		// A qualification row with state 0 makes the screen show the waiting view and hide the
 		// sell layout.
-		m_Server.getStore().insert("distributorQualifications", m_Own);
+		qualification(1, 0, 8);
 		MyQualificationsActivity m_Screen = fromMe(R.id.rtlt_qualifications, MyQualificationsActivity.class).get();
 		waitFor(() -> m_Screen.findViewById(R.id.no_boss_wait).getVisibility() == View.VISIBLE, 20000);
 		assertEquals(View.GONE, m_Screen.findViewById(R.id.sell_layout).getVisibility());
@@ -59,13 +54,8 @@
 		m_Favorite.performClick();
 		waitFor(() -> "添加收藏成功".equals(ShadowToast.getTextOfLatestToast()), 20000);
 		// a favourite circle is no product
-		ObjectNode m_Circle = Store.MAPPER.createObjectNode();
-		m_Circle.put("CustomerID", 1);
-		m_Circle.put("FavoritesType", 2);
-		m_Circle.put("FavoritesID", 1);
-		m_Circle.put("AddTime", "2015-10-20 08:00:00");
 		// The inserted favourite has type 2, yet the list below still holds only products.
-		m_Server.getStore().insert("favorites", m_Circle);
+		favorite(1, 2, 1, "2015-10-20 08:00:00");
 
 		MyFavoriteActivity m_Screen = fromMe(R.id.rtlt_myfavorite, MyFavoriteActivity.class).get();
 		View m_List = m_Screen.findViewById(R.id.list_view_favorite);
@@ -75,6 +65,7 @@
 		assertEquals("雪肌精化妆水 200ml", cell(m_List, 0, R.id.tv_favoriteproductname_one));
 		assertEquals("澳佳宝深海鱼油软胶囊 400粒", cell(m_List, 0, R.id.tv_favoriteproductname_two));
 		assertEquals("迪奥烈艳蓝金唇膏 999", cell(m_List, 1, R.id.tv_favoriteproductname_one));
+		assertEquals(View.VISIBLE, rows(m_List).getView(0, null, (ViewGroup) m_List).findViewById(R.id.llyt_favoriteproduct_two).getVisibility());
 		assertEquals(View.INVISIBLE, rows(m_List).getView(1, null, (ViewGroup) m_List).findViewById(R.id.llyt_favoriteproduct_two).getVisibility());
 		// getView with a null convert view builds a new row, so the click runs on a view made just
 		// for this check.
@@ -82,4 +73,49 @@
 		m_Row.findViewById(R.id.llyt_favoriteproduct_one).performClick();
 		assertTrue(h5(m_Screen).contains("经典美白化妆水"));
 	}
+
+	@Test
+	public void qualificationOfAnotherCustomerIsIgnored() throws Exception {
+		// Only customer 1's row counts: a waiting row for customer 2 leaves the screen as if
+		// there were no row at all.
+		qualification(2, 0, 8);
+		MyQualificationsActivity m_Screen = fromMe(R.id.rtlt_qualifications, MyQualificationsActivity.class).get();
+		waitFor(() -> m_Screen.findViewById(R.id.sell_layout).getVisibility() == View.VISIBLE, 20000);
+		assertEquals(View.VISIBLE, m_Screen.findViewById(R.id.no_boss_layout).getVisibility());
+		assertTrue(m_Screen.findViewById(R.id.no_boss_wait).getVisibility() != View.VISIBLE);
+		m_Screen.findViewById(R.id.btn_sell).performClick();
+		assertTrue(h5(m_Screen).contains("真皮简约托特包"));
+	}
+
+	@Test
+	public void favouritesBeforeAddingOneFillOneRow() throws Exception {
+		// a favourite circle is no product, even when the products fill exactly one row
+		favorite(1, 2, 1, "2015-10-20 08:00:00");
+		MyFavoriteActivity m_Screen = fromMe(R.id.rtlt_myfavorite, MyFavoriteActivity.class).get();
+		View m_List = m_Screen.findViewById(R.id.list_view_favorite);
+		waitFor(() -> rows(m_List).getCount() == 1, 20000);
+		assertEquals("澳佳宝深海鱼油软胶囊 400粒", cell(m_List, 0, R.id.tv_favoriteproductname_one));
+		assertEquals("迪奥烈艳蓝金唇膏 999", cell(m_List, 0, R.id.tv_favoriteproductname_two));
+		assertEquals(View.VISIBLE, rows(m_List).getView(0, null, (ViewGroup) m_List).findViewById(R.id.llyt_favoriteproduct_two).getVisibility());
+	}
+
+	/** Inserts a distributor qualification row for the customer. */
+	private void qualification(int customer, int state, int product) throws Exception {
+		ObjectNode m_Row = Store.MAPPER.createObjectNode();
+		m_Row.put("CustomerID", customer);
+		m_Row.put("SeniorityState", state);
+		m_Row.put("SeniorityUrl", "");
+		m_Row.put("ProductID", product);
+		m_Server.getStore().insert("distributorQualifications", m_Row);
+	}
+
+	/** Inserts a favourite of the given type for the customer. */
+	private void favorite(int customer, int type, int id, String time) throws Exception {
+		ObjectNode m_Row = Store.MAPPER.createObjectNode();
+		m_Row.put("CustomerID", customer);
+		m_Row.put("FavoritesType", type);
+		m_Row.put("FavoritesID", id);
+		m_Row.put("AddTime", time);
+		m_Server.getStore().insert("favorites", m_Row);
+	}
 }
